The config manager always starts its initial fetch with whatever minimum fetch interval is stored in the remote config settings, or the library default when none is stored. A caller cannot ask for a shorter interval for this one fetch, which is what debug builds and testing of fresh config values need. I want an optional per-instance interval override that leaves the stored setting and today's constructor behaviour untouched.

Today the constructor takes only the defaults resource id. After the defaults are loaded, it reads `minimum_fetch_interval_in_seconds` from `settings.a`, falling back to `c_2.i`, and passes that number to `m_2` with the headers map. The caller has no way to influence it. The only route to a different interval is to change the stored setting, and that affects every later fetch and persists across launches. A tester who wants the newest values right away is stuck waiting out whatever interval is stored.

I plan to keep the existing constructor and make it delegate to a new two-argument constructor with -1. The application builds the manager reflectively, looking the constructor up by its parameter list. Replacing the single-int constructor would break that lookup, so it has to stay as it is. The second argument is a number of seconds. A negative value means "use the stored value", and zero or more is used directly for this fetch only. I considered writing the override into `settings.a`, which is the obvious place the code suggests. I am not doing that, because it would change a saved setting that later fetches probably depend on, and the task only concerns the initial fetch of this instance. A local override keeps the stored state exactly as it is.

With the sentinel design, `new ConfigManagerGP(id)` becomes `this(id, -1L)`. The condition `minimumFetchIntervalSeconds >= 0` is false, so `minimumFetchInterval` is read from `settings.a.getLong("minimum_fetch_interval_in_seconds", c_2.i)` just as it is now. The same headers and the same `m_2` continuation follow, so existing callers see no difference. With `new ConfigManagerGP(id, 0)`, `minimumFetchInterval` is 0 and the stored key is never read. With `new ConfigManagerGP(id, 3600)`, the fetch gets 3600. Zero is a valid override rather than a sentinel, which matters because zero is the value a debug build most likely wants. What `m_2` does with 0 probably amounts to "no throttling", but that still has to be checked against its handling of the interval.

Edge cases are simple. Any negative number, not only -1, falls back to the stored value, so a caller passing a leftover default cannot accidentally force an unusual interval. The defaults-XML branch keyed on `i > 0` and the listener notification are untouched. The completion lambda is still registered in whichever constructor runs the body, so `onFetchComplete` fires once per instance. Two comments need mending. The one above the fetch block says it always uses the stored interval, and the one on the interval line only mentions the stored value and `c_2.i`. I also note on the single-argument constructor that it uses the stored interval.

A test should pin down three things. The single-argument constructor passes the stored interval to the continuation. The two-argument form with 0 or a positive value passes that exact number. Neither form writes anything to `settings.a`, so a later fetch still sees the original stored interval.

@@ -48,9 +48,19 @@
 
     /**
      * i is the resource id of the defaults XML; zero or a negative value skips loading defaults
-     * and only starts the fetch.
+     * and only starts the fetch. The fetch uses the stored minimum fetch interval.
      */
     public ConfigManagerGP(int i) {
+        this(i, -1L);
+    }
+
+    /**
+     * Same as the single-argument constructor, but minimumFetchIntervalSeconds overrides the
+     * stored minimum fetch interval for the initial fetch of this instance only. A negative value
+     * keeps the stored interval; zero or more is used as given. The stored setting is never
+     * changed.
+     */
+    public ConfigManagerGP(int i, long minimumFetchIntervalSeconds) {
         e appRegistration = e.b();
         appRegistration.a();
         d create = ((i_2) appRegistration.d.a(i_2.class)).b();
@@ -121,12 +131,16 @@
                 k_2.e(null);
             }
         }
-        // Fetches with the stored minimum interval, then activates the fetched config
+        // Fetches with the overriding or stored minimum interval, then activates the fetched config
         d remoteConfigClient2 = this.remoteConfig;
         c_2 internals = remoteConfigClient2.g;
         c_2.Metadata settings = internals.g;
-        // Uses the stored minimum fetch interval in seconds, or c_2.i when none has been stored.
-        long minimumFetchInterval = settings.a.getLong("minimum_fetch_interval_in_seconds", c_2.i);
+        // Uses minimumFetchIntervalSeconds when it is zero or more; otherwise the stored minimum
+        // fetch interval in seconds, or c_2.i when none has been stored. The override is local
+        // and is not written back to the settings.
+        long minimumFetchInterval = minimumFetchIntervalSeconds >= 0
+                ? minimumFetchIntervalSeconds
+                : settings.a.getLong("minimum_fetch_interval_in_seconds", c_2.i);
         // Copying internals.h means the fetch-type header is added to this request's headers only,
         // not to the shared map.
         HashMap headers = new HashMap(internals.h);
